If the first fetch of system notices fails, the screen stays empty for good. Pull-to-refresh and load-more both send no request while the list is empty, so the user has to leave the screen and open it again. Loads that overlap have a second problem: two refreshes or two load-mores started from the same notice show the same notices twice. Either gesture should be able to fill an empty list, and each notice should appear only once however the loads overlap. Otherwise the order of the notices should stay as it is.

The first page is requested in `initData` through `ZljApi.getNoticeList()`, and its `onResult` only touches `notices` when `data` is not null. A null result therefore leaves the list empty. That alone would be acceptable if the user could retry, but neither gesture allows it. The `doInBackground` of `onRefresh` and that of `onLoadMore` both check `notices.size > 0` and return null otherwise, so with an empty list the refresh only stops its indicator and the footer only goes back to click-to-load.

The check exists for a reason: both requests need an anchor id, and an empty list has none. What is missing is the other branch. When there is no anchor, the sensible question for the server is the one the screen asks when it opens, namely the first page. This also covers a first page that succeeds but is empty, because a notice published later is then picked up by the next pull.

The second weakness is in how results are stored. The refresh does `notices.addAll(0, data)` and load-more does `notices.addAll(data)`, and neither looks at what the list already holds. The anchor is taken from the list when the task runs, and nothing in either listener prevents a second task from starting before the first one has delivered. Whether `MyRecyclerView` blocks a second gesture in the meantime still has to be checked, but this screen should not depend on it.

Take a list with the ids 50, 49, 48 and two load-more tasks that both start from 48 and both receive 47, 46. Under the present lines the list ends as 50, 49, 48, 47, 46, 47, 46. With the new lines the first result appends 47 and 46, the second finds both ids already known and adds nothing, and the list ends as 50, 49, 48, 47, 46.

The refresh behaves the same way at the other end. With the same list and two refreshes from 50, suppose the first one brings 51 and the second, answered a little later, brings 52, 51. Today that gives 52, 51, 51, 50, 49, 48. Merging by id keeps only 52 from the second result and puts it on top, so the list reads 52, 51, 50, 49, 48. If the two results arrive in the opposite order, the outcome is the same, because the late 51 is already known.

I considered an in-flight flag that ignores a gesture while a task is running. It would prevent duplicates, but it needs a reset on every path. If a `CancellableTask` can end without calling `onResult`, which its name suggests is possible, the flag would stay set and block the list. An ignored gesture would also still have to stop its own indicator. Filtering by id needs no extra state and does not care in which order the results arrive, so I prefer it.

The empty-list rule has to hold for both gestures, and the merge has to hold for all three loads. Writing that into three separate anonymous tasks would mean three copies of the same logic. I therefore turn the task in `initData` into one function, `loadNotices`, which takes the direction and a callback for the indicator that the caller owns. The opening load passes `PermissionHelper.dismissProgress()`, the refresh passes `refreshComplete()`, and load-more passes `showClickToLoadMore()`.

The callback runs first in `onResult`, before the null check. This keeps what all three tasks do now: the dialog, the refresh indicator and the footer are reset even when the fetch returns null. A null result still leaves the rows untouched, and the user can simply pull again.

I also move the choice of the anchor. At present `notices.size` and `notices[0]` are read inside `doInBackground`, which probably runs on a worker thread, while `onResult` changes the same `ArrayList`, probably on the main thread. `loadNotices` picks the anchor before it starts the task, so the background code only uses a local value and never touches the list. The listener callbacks and `initData` should run on the main thread, so every access to the list then happens there, and I state that rule in a comment beside the field.

The first page changes from replacing the list to being merged at the top. For the load made at opening this gives the same rows, since the list is empty at that moment and every notice in the page is new to it. The difference shows only when two first-page requests overlap, for example when the user pulls while the opening request is still pending. Clearing the list on the later result could throw away older pages that were loaded in between, whereas merging keeps them.

One case needs care: a load-more that starts on an empty list fetches the first page, not an older one. If another request fills the list before that result arrives, any notices in it that are still unknown are most likely newer than the rows present, so they belong at the top. For that reason the merge appends only when `older` is true and an anchor existed. On a list that is still empty, both positions give the same order.

The filter keeps a set of the ids already in the list and adds each accepted id to it, so a page that repeats a notice within itself is also reduced to one row. When a known id comes back, the row already present stays and the new copy is dropped, so a refresh does not update the text of an old notice. I accept that, because the refresh asks for newer notices and not for changed ones. The approach relies on ids being unique per notice, which the use of `id` as the paging anchor already implies.

`mergeNotices` calls `notifyDataSetChanged` after every result that is not null, even if nothing new was in it, which matches what the three tasks do today. More precise insert notifications would be possible, but they depend on how `MyRecyclerView` counts its footer, and they would bring nothing towards this goal. The comment at the top of the file also has to change, since it describes the two gestures without the empty case and says nothing about merging.

A test should first let the opening fetch return null, then trigger a refresh and check that `getNoticeList` is called again and its rows appear, and then repeat this with load-more. It should deliver two load-more results for the same anchor and expect each id once, in the original order, and do the same for two refreshes in both orders of arrival. Finally, it should check that a null result resets the matching indicator and leaves the rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of system notices. The first page is fetched in the background when the screen
  * opens. Pull-to-refresh then asks for notices newer than the first item and puts them at the top,
- * and load-more asks for notices older than the last item and adds them at the end. Every task
- * changes the shared notices list in onResult and then calls notifyDataSetChanged. A top-right
+ * and load-more asks for notices older than the last item and adds them at the end. While the list
+ * is empty, both ask for the first page instead. Every result is merged into the shared notices
+ * list by id, so no notice appears twice, and then notifyDataSetChanged is called. A top-right
  * button switches a global large-font flag, saves it, posts an event and redraws the rows. Tapping
  * a row opens a detail screen with that notice.
  */
@@ -38,6 +39,7 @@
 
     private val PREFS_SETTING = "sp_setting"
     //系统公告
+    // Read and changed on the main thread only. No two entries share an id.
     private val notices = ArrayList<NoticeNewList.DataBean>()
     private lateinit var adapter: NoticeAdapter
 
@@ -60,23 +62,52 @@
         // The dialog is dismissed in onResult whatever the result, so a null fetch still clears
         // it.
         PermissionHelper.showLoadingWithMessage(this, "请稍后...")
+        loadNotices(older = false) { PermissionHelper.dismissProgress() }
+    }
+
+    /**
+     * Loads the notices before the last one (older) or after the first one (not older). An empty
+     * list has no notice to start from, so the first page is loaded instead. onFinished runs on
+     * every result, including null, and resets the caller's loading indicator.
+     */
+    private fun loadNotices(older: Boolean, onFinished: () -> Unit) {
+        // Picked before the task starts, so the background code never touches the list.
+        val anchor = if (older) notices.lastOrNull() else notices.firstOrNull()
         val task = object : CancellableTask<List<NoticeNewList.DataBean>>(tag) {
             override fun doInBackground(): List<NoticeNewList.DataBean>? {
-                return ZljApi.getNoticeList()
+                return when {
+                    anchor == null -> ZljApi.getNoticeList()
+                    older -> ZljApi.getOlderNotices(Constants.uToken, anchor.id)
+                    else -> ZljApi.getNewerNotices(Constants.uToken, anchor.id)
+                }
             }
 
             override fun onResult(data: List<NoticeNewList.DataBean>?) {
-                PermissionHelper.dismissProgress()
-                // A null result keeps the current rows as they are, and a non-null one replaces
-                // them all.
+                onFinished()
+                // A null result keeps the current rows as they are.
                 if (data != null) {
-                    notices.clear()
-                    notices.addAll(data)
-                    adapter.notifyDataSetChanged()
+                    // A first page goes on top, even when load-more asked for it.
+                    mergeNotices(data, older && anchor != null)
                 }
             }
         }
         task.run()
+    }
+
+    /**
+     * Adds the notices of a page that are not in the list yet, at the end or at the top, in the
+     * order of the page. Overlapping loads can deliver the same notice more than once, and the row
+     * that is already there stays.
+     */
+    private fun mergeNotices(page: List<NoticeNewList.DataBean>, atEnd: Boolean) {
+        val knownIds = notices.map { it.id }.toHashSet()
+        val unseen = page.filter { knownIds.add(it.id) }
+        if (atEnd) {
+            notices.addAll(unseen)
+        } else {
+            notices.addAll(0, unseen)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun initListeners() {
@@ -99,55 +130,17 @@
 
         findViewById<MyRecyclerView>(R.id.mrv).setOnRefreshAndLoadMoreListener(object : MyRecyclerView.OnRefreshAndLoadMoreListener{
             override fun onRefresh(frame: PtrFrameLayout?) {
-                val task = object : CancellableTask<List<NoticeNewList.DataBean>>(tag) {
-                    override fun doInBackground(): List<NoticeNewList.DataBean>? {
-                        // The newest notice's id is used as the anchor. With an empty list no
-                        // request is made, and the refresh only stops its indicator.
-                        if (notices.size > 0) {
-                            return ZljApi.getNewerNotices(
-                                Constants.uToken, notices[0].id)
-                        }
-                        return null
-                    }
-
-                    override fun onResult(data: List<NoticeNewList.DataBean>?) {
-                        // Called before the null check, so the refresh indicator stops even when
-                        // nothing new comes back.
-                        findViewById<MyRecyclerView>(R.id.mrv).refreshComplete()
-                        if (data != null) {
-                            // Refresh puts the notices newer than the first on top, while load more
-                            // appends the older ones.
-                            notices.addAll(0, data)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-                task.run()
+                // The refresh indicator stops even when nothing new comes back.
+                loadNotices(older = false) {
+                    findViewById<MyRecyclerView>(R.id.mrv).refreshComplete()
+                }
             }
 
             override fun onLoadMore() {
-                val task = object : CancellableTask<List<NoticeNewList.DataBean>>(tag) {
-                    override fun doInBackground(): List<NoticeNewList.DataBean>? {
-                        // The oldest loaded notice, the last one, is the anchor for fetching the
-                        // page before it.
-                        if (notices.size > 0) {
-                            return ZljApi.getOlderNotices(
-                                Constants.uToken, notices[notices.size - 1].id)
-                        }
-                        return null
-                    }
-
-                    override fun onResult(data: List<NoticeNewList.DataBean>?) {
-                        // Resets the footer to its click-to-load state on every result, including
-                        // null.
-                        findViewById<MyRecyclerView>(R.id.mrv).showClickToLoadMore()
-                        if (data != null) {
-                            notices.addAll(data)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-                task.run()
+                // Resets the footer to its click-to-load state on every result, including null.
+                loadNotices(older = true) {
+                    findViewById<MyRecyclerView>(R.id.mrv).showClickToLoadMore()
+                }
             }
         })
     }
